The watcher listens for the system-dialog close broadcast but only acts on the home-key and recent-apps reasons. It already recognises the reason sent when the power-button menu opens, yet it only logs it. A lock screen has no way to react when someone long-presses power to reach the global actions menu. Callers should be able to opt in to a callback for that case. Code that registers only the existing home-key listener must compile and behave exactly as it does today.

Today the receiver reads the reason extra from each `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and logs it. When a listener is set, it calls `onHomeKey` for "homekey" and `onRecentApps` for "recentapps". The class also defines `SYSTEM_GLOBAL_ACTIONS` with the value "globalactions", but nothing compares against it. So a broadcast with that reason reaches the log line and then falls through both branches. The intent to handle the power menu is half there: the constant exists, and no path leads to it.

The obvious fix would be a third method, `onGlobalActions`, on `HomeKeyListener`. That interface is implemented by `LockerView`'s inner `KeyPulseListener` and by `LockActivity`. A new abstract method would break both. A default method would avoid that, but it depends on the Java language level the Android build targets, and nothing else in the file uses that feature. I prefer a separate single-method interface, `GlobalActionsListener`, with its own setter. Existing implementers stay untouched, and only callers that care about the power menu opt in.

The new listener lives in a field on the outer `HomeKeyWatcher`, like `listener`. `DialogReceiver` reads outer fields at broadcast time, so setting or replacing the global actions listener takes effect without calling `register` again. That matches what the header comment already promises for the main listener. The setter only stores the value. It does not create a receiver the way `setListener` does, because `register` always builds a fresh `DialogReceiver` anyway. Passing null turns the callback off.

The dispatch has to sit outside the `if(listener != null)` block. Otherwise a caller that sets only the global actions listener would never be called. I add it after that block and guard it with its own null check plus `reason.equals(SYSTEM_GLOBAL_ACTIONS)`. The home-key and recent-apps branches keep their order, conditions and calls. Since the reasons exclude each other, at most one callback fires per broadcast. The whole thing stays inside `if (reason != null)`, so broadcasts with no reason extra are still ignored.

Two examples. A broadcast with reason "globalactions", with both listeners set, currently produces only the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". Afterwards it produces the same log line and then one `onGlobalActions` call, with no home-key or recent-apps call. A broadcast with reason "homekey" still logs, calls `onHomeKey` once and never touches the global actions listener.

Edge cases. With only the main listener set, which is how both current callers use the class, "globalactions" stays log-only, exactly as now. With only the global actions listener set, "homekey" and "recentapps" are logged and dropped, because `listener` is null. Other reasons such as "lock" or "assist" stay log-only in every combination.

Some comments now become false and need mending. The class header says the reason turns into home-key or recent-apps callbacks. The receiver comment says any reason other than the two handled values is only logged. Both should mention the optional global actions callback. No existing name, signature or default changes, so the existing calls to `setListener`, `register` and `unregister` compile and behave as before.

A test should build a `DialogReceiver` through a watcher and feed it intents directly. It should check that "globalactions" calls the new listener exactly once and neither `HomeKeyListener` method. It should check that "homekey" and "recentapps" never reach the new listener. It should also pin down that with only the global actions listener set, a "globalactions" broadcast still arrives. An intent without a reason extra must call nothing. Replacing the listener after `register` should route later broadcasts to the new instance.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its reason extra into
- * home-key or recent-apps callbacks. The constructor fixes the intent filter. setListener stores
+ * home-key or recent-apps callbacks, and optionally a global-actions (power menu) callback set with
+ * setGlobalActionsListener. The constructor fixes the intent filter. setListener stores
  * the callback and creates a receiver if none exists. register swaps in a fresh receiver and
  * registers it, and unregister removes it and clears the field. The receiver reads the listener
  * from the outer instance when a broadcast arrives, so a new listener takes effect without
@@ -21,6 +22,7 @@
 	private IntentFilter filter;
 	private DialogReceiver receiver;
 	private HomeKeyListener listener;
+	private GlobalActionsListener globalActionsListener;
 	
 	public HomeKeyWatcher(Context context)
 	{
@@ -33,6 +35,13 @@
 		this.listener = listener;
 		if(receiver == null)
 			receiver = new DialogReceiver();
+	}
+	
+	public void setGlobalActionsListener(GlobalActionsListener globalActionsListener)
+	{
+		// Read by the receiver when a broadcast arrives, like listener, so no new register call is
+		// needed. Passing null stops global-actions callbacks.
+		this.globalActionsListener = globalActionsListener;
 	}
 	
 	public void register()
@@ -94,8 +103,9 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
 			{
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				// Broadcasts without a reason extra are ignored, and any reason other than the two
-				// handled values is only logged.
+				// Broadcasts without a reason extra are ignored. Home key and recent apps go to the
+				// main listener, global actions go to the optional global-actions listener, and any
+				// other reason is only logged.
 				if (reason != null)
 				{
 					Log.e("hg", "action:" + action + ",reason:" + reason);
@@ -110,6 +120,10 @@
 							listener.onRecentApps();
 		                }
 		            }
+					if(globalActionsListener != null && reason.equals(SYSTEM_GLOBAL_ACTIONS))
+					{
+						globalActionsListener.onGlobalActions();
+					}
 		        }
 		    }
 		}
@@ -120,4 +134,9 @@
 		public abstract void onRecentApps();
 		public abstract void onHomeKey();
 	}
+	
+	public interface GlobalActionsListener
+	{
+		public abstract void onGlobalActions();
+	}
 }
